When a GPPM task arrives with no task mode, or with a mode that has no processor, it fails with a NullPointerException that never says which mode was wrong. Reject both cases with an IllegalArgumentException that states the cause, so bad requests can be diagnosed.

runModule reads GPPM_TASK_MODE straight into an int, so an absent mode blows up on unboxing, before the "process taskMode" line is logged. A mode that is present but has no processor gets as far as the map lookup, and requireNonNull then throws with the fixed text "no taskProcessor for taskMode". Both come out as NullPointerException, which normally points to a programming slip inside the module, when the real cause is a request carrying a bad value. The second message also leaves out the value.

I want to keep failing rather than log and return. Returning quietly would let the module look finished although no task was handed on, and that is worse than a clear failure. IllegalArgumentException suits both cases, because the container's content is what is wrong. I could keep requireNonNull and only put the mode in its text, but the exception type would still mislead and the absent mode would still fail on unboxing. Holding the mode as an Integer lets me log it first and then test it. The unsupported case can also list the registered modes from the map's key set, so the message follows whatever is registered.

Take mode 7 with no processor registered for it. Today the log shows "process taskMode : 7" and the exception says only "no taskProcessor for taskMode". Afterwards the log line is the same and the exception reads "unsupported taskMode : 7" followed by the registered modes. With no mode in the bundle, today nothing is logged and the unboxing throws; afterwards the log shows "process taskMode : null" and the exception says that GPPM_TASK_MODE is missing. A mode that has a processor still reaches accept with the same container.

The Objects import goes, since requireNonNull was its use, and the comment about unboxing has to be rewritten because it would become false. Code further up that catches NullPointerException specifically would notice the new type; I think that is unlikely, but it still has to be checked. Tests should pin the exception type for both bad cases, the mode value in the unsupported message, and that a registered mode still runs its processor exactly once.

@@ -15,7 +15,6 @@
 import com.samsung.android.camera.core2.processor.util.PLog;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 public class PostSavingModuleGppmTask extends PostSavingModule {
@@ -59,12 +58,18 @@
 
     @Override
     public void runModule(@NonNull SavingInfoContainer savingInfoContainer) {
-        // The mode must be present in the bundle because it is unboxed to an int. A mode with no
-        // registered processor makes requireNonNull throw a NullPointerException.
-        int mode = savingInfoContainer.getExtraBundle().get(ExtraBundle.GPPM_TASK_MODE);
+        // An absent mode and a mode with no registered processor are both rejected with an
+        // IllegalArgumentException; the message tells the two cases apart.
+        Integer mode = savingInfoContainer.getExtraBundle().get(ExtraBundle.GPPM_TASK_MODE);
         PLog.i(TAG, "process taskMode : " + mode);
+        if (mode == null) {
+            throw new IllegalArgumentException("GPPM_TASK_MODE is missing in the extra bundle");
+        }
         Consumer<SavingInfoContainer> taskProcessor = taskProcessorMap.get(mode);
-        Objects.requireNonNull(taskProcessor, "no taskProcessor for taskMode");
+        if (taskProcessor == null) {
+            throw new IllegalArgumentException("unsupported taskMode : " + mode
+                    + ", registered taskModes : " + taskProcessorMap.keySet());
+        }
         taskProcessor.accept(savingInfoContainer);
     }
 }
